When a placement's banner data marks a slot as present but gives null for it, the model keeps that null, while a slot left out altogether gets an empty banner. Code reading the slot can then meet a null banner, and hashing such a model throws a NullPointerException.

A slot that is present but null should end up exactly like a missing one: holding an empty banner of its own. This applies to all eight slots. Such a model will therefore no longer write that null back out when serialized. Slots with a real banner, and missing slots, must behave as they do now.

The constructor that takes `seen` decides each field from one thing only: whether the bit for that field is set. If the bit is clear, the field gets a new `BannerContent`. If the bit is set, the argument is stored as it came. Nothing looks at the argument itself, so a set bit with a null argument leaves a null in a public final field.

That combination is a realistic one. The bit says that a field was present in the input, not that it had a useful value. The serializer for this model writes each slot through `encodeNullableSerializableElement`, and it passes its mask and eight values straight into this constructor. The reading side probably uses the nullable counterpart, in which case an explicit null sets the bit and arrives here as null. I should still check that in the serializer, but the constructor should be sound either way.

The rest of the class already assumes that this cannot happen. `hashCode` calls `hashCode()` directly on each of the eight fields, and its comment says outright that every field must be non-null. So the class relies on a rule that one of its own constructors does not enforce. Anyone who puts such a model in a hash-based collection gets a `NullPointerException` far from the place where the null came in.

Take `seen = 0x05` with a null `noCardNoPoints` and a real banner B for `digitalCardNoPoints`. Today bit 1 is set, so `noCardNoPoints` becomes null; bit 4 is set, so `digitalCardNoPoints` becomes B; the other six get new banners. Calling `hashCode` then fails on its very first term. With the rule I want, `noCardNoPoints` becomes a new `BannerContent`, `digitalCardNoPoints` is still B, the other six are unchanged, and none of the eight terms is dereferenced through a null.

A second example covers the last slot. With `seen = 0xFF`, seven real banners and a null `pluPlastic`, the present lines store the null, and `hashCode` gets through seven fields before failing on the eighth. Afterwards the seven banners are stored as the same instances, and only `pluPlastic` is filled with a new one. If `seen` is 0x7F instead, `pluPlastic` already gets a new banner today. The two inputs differ only in whether the slot was absent or null, and I see no reason why the model should treat them differently.

I could make `hashCode` tolerate null instead. That would stop this one exception, but the field would stay null, and every reader of a public field would need its own check. The empty banner is already this class's answer to "there is nothing for this slot", so applying it where the value comes in settles the matter once. Throwing on null would be worse: one null slot would then cost the caller all the other banners of the placement.

As for the form, the decision is now written out eight times: once as a conditional expression and seven times as a five-line `if`/`else`. Adding a null test to each copy would work, but it would mean eight longer conditions that must stay in step, and one forgotten slot would bring the same fault back. I prefer to state the rule once in a small private static method that takes the mask, the bit and the banner, and to have each field assigned by a single call. The mapping from bit to field then reads as a short table, which also makes a wrong bit easier to spot. Being static, the method cannot touch the half-built instance, so calling it from the constructor is safe.

The clear-bit case has to stay exactly as it is. If a caller passes a real banner but leaves its bit clear, the banner is ignored today and a new one is created, and that must go on. So the test is "bit clear or banner null" and not merely "banner null". Each fallback also has to create its own `BannerContent`, as now; I do not want to share one empty instance between slots. Bits above 0x80 still have no effect, because only the eight listed masks are ever tested.

One result is visible from outside. A model built from an explicit null holds that null today, so the serializer sees something different from a default banner and writes the slot. Afterwards the slot holds an empty banner, so it is probably left out, unless defaults are being written, in which case an empty banner appears. Reading accepts the same input as before. I consider this acceptable, since an absent slot already decodes to an empty banner, but it is a change and deserves to be stated.

The constructor signature, the field names and the field types all stay, so the serializer's call compiles unchanged. Callers that pass non-null banners for the bits they set get the very same instances in the very same fields.

Several comments have to follow. The class comment says that a passed banner is kept whenever its bit is set, which would no longer be the whole truth. The comment above the constructor speaks only of missing fields. The 0x05 example holds only if the two kept banners are not null. The field comment can now promise that no field is null, and the `hashCode` comment can give that as the reason why the direct calls are safe, where today it merely states a demand.

A test should go through the eight bits one at a time, pass null with that bit set, and check that the matching field is non-null and that `hashCode` returns normally. Doing this for each slot does not catch a bit wired to the wrong field, because a null banner gets the fallback whichever bit is tested. Beside that, I would pin that a real banner with its bit set is kept as the same instance, that a real banner with its bit clear is still replaced, and that two slots filled by the fallback do not share one object.

@@ -1,6 +1,7 @@
 /*
  * Serializable model that holds eight BannerContent values. The bit-mask constructor keeps a
- * passed banner only when its bit is set and otherwise creates a new BannerContent. The
+ * passed banner only when its bit is set and the banner is not null, and otherwise creates a new
+ * BannerContent, so an explicit null is treated like a missing banner. The
  * no-argument constructor creates a new BannerContent for all eight. equals, hashCode and toString
  * cover all eight fields in declaration order.
  */
@@ -14,7 +15,8 @@
    @NotNullMarker
    public static final PayWithOrangePlacementBannersModelCompanion Companion = new PayWithOrangePlacementBannersModelCompanion();
    /**
-    * After either constructor, every one of the eight fields has been assigned exactly once.
+    * After either constructor, every one of the eight fields has been assigned exactly once, and
+    * none of them is null.
     */
    public final BannerContent noCardNoPoints;
    public final BannerContent noCardHasPoints;
@@ -25,49 +27,34 @@
    public final BannerContent pluDigital;
    public final BannerContent pluPlastic;
 
-   // Deserialization constructor: each bit of seen marks a field that was present; missing ones get an empty banner.
+   // Deserialization constructor: each bit of seen marks a field that was present. Missing ones, and
+   // ones that were present but null, get an empty banner.
    public PayWithOrangePlacementBannersModel(int seen, BannerContent noCardNoPoints, BannerContent noCardHasPoints, BannerContent digitalCardNoPoints, BannerContent digitalCardHasPoints, BannerContent virtualCardNoPoints, BannerContent virtualCardHasPoints, BannerContent pluDigital, BannerContent pluPlastic) {
       // Bits map to fields in declaration order: 1 noCardNoPoints, 2 noCardHasPoints, 4
       // digitalCardNoPoints, 8 digitalCardHasPoints, 0x10 virtualCardNoPoints, 0x20
       // virtualCardHasPoints, 0x40 pluDigital and 0x80 pluPlastic. For example, seen = 0x05 keeps
-      // noCardNoPoints and digitalCardNoPoints and gives the other six new banners.
-      this.noCardNoPoints = (seen & 1) == 0 ? new BannerContent() : noCardNoPoints;
-      if ((seen & 2) == 0) {
-         this.noCardHasPoints = new BannerContent();
-      } else {
-         this.noCardHasPoints = noCardHasPoints;
+      // noCardNoPoints and digitalCardNoPoints, provided they are not null, and gives the other six
+      // new banners.
+      this.noCardNoPoints = bannerOrEmpty(seen, 1, noCardNoPoints);
+      this.noCardHasPoints = bannerOrEmpty(seen, 2, noCardHasPoints);
+      this.digitalCardNoPoints = bannerOrEmpty(seen, 4, digitalCardNoPoints);
+      this.digitalCardHasPoints = bannerOrEmpty(seen, 8, digitalCardHasPoints);
+      this.virtualCardNoPoints = bannerOrEmpty(seen, 0x10, virtualCardNoPoints);
+      this.virtualCardHasPoints = bannerOrEmpty(seen, 0x20, virtualCardHasPoints);
+      this.pluDigital = bannerOrEmpty(seen, 0x40, pluDigital);
+      // 0x80 is the highest bit checked, so any higher bits in seen have no effect.
+      this.pluPlastic = bannerOrEmpty(seen, 0x80, pluPlastic);
+   }
+
+   /**
+    * Returns the passed banner when its bit is set in seen and it is not null. In every other case
+    * returns a new BannerContent, so that no two fields share an empty banner.
+    */
+   private static BannerContent bannerOrEmpty(int seen, int bit, BannerContent banner) {
+      if ((seen & bit) == 0 || banner == null) {
+         return new BannerContent();
       }
-      if ((seen & 4) == 0) {
-         this.digitalCardNoPoints = new BannerContent();
-      } else {
-         this.digitalCardNoPoints = digitalCardNoPoints;
-      }
-      if ((seen & 8) == 0) {
-         this.digitalCardHasPoints = new BannerContent();
-      } else {
-         this.digitalCardHasPoints = digitalCardHasPoints;
-      }
-      if ((seen & 0x10) == 0) {
-         this.virtualCardNoPoints = new BannerContent();
-      } else {
-         this.virtualCardNoPoints = virtualCardNoPoints;
-      }
-      if ((seen & 0x20) == 0) {
-         this.virtualCardHasPoints = new BannerContent();
-      } else {
-         this.virtualCardHasPoints = virtualCardHasPoints;
-      }
-      if ((seen & 0x40) == 0) {
-         this.pluDigital = new BannerContent();
-      } else {
-         this.pluDigital = pluDigital;
-      }
-      // 0x80 is the highest bit checked, so any higher bits in seen have no effect.
-      if ((seen & 0x80) == 0) {
-         this.pluPlastic = new BannerContent();
-      } else {
-         this.pluPlastic = pluPlastic;
-      }
+      return banner;
    }
 
    @Override
@@ -102,7 +89,7 @@
    @Override
    public final int hashCode() {
       // Folds the eight field hashes with multiplier 31. Each field's hashCode is called directly,
-      // so every field must be non-null.
+      // which is safe because both constructors leave every field non-null.
       return ((((((this.noCardNoPoints.hashCode() * 31 + this.noCardHasPoints.hashCode()) * 31 + this.digitalCardNoPoints.hashCode()) * 31 + this.digitalCardHasPoints.hashCode()) * 31 + this.virtualCardNoPoints.hashCode()) * 31 + this.virtualCardHasPoints.hashCode()) * 31 + this.pluDigital.hashCode()) * 31 + this.pluPlastic.hashCode();
    }
 
